When the app opens, the splash screen asks Branch for a pending deep link and only goes on once Branch answers. If that answer never comes, the user stays on the splash screen with no way forward.

Limit the wait: after eight seconds on screen without an answer, go on exactly as if there were no link. Each check must end only once, so an answer arriving after the limit is ignored, even if it carries a link. Time spent in the background must not use up the wait. Later starts should look for links again after a timeout too. Rechecks on later starts stay without a limit.

The presenter asks for the deep-link check through checkPendingBranchIoDeepLinks and hands over runIfNoDeepLink, the action for the ordinary case with no link. The screen passes that action into branchListener, and the only thing that ever invokes it is the catch block inside the Branch callback. Everything after the splash therefore depends on a callback from a library that probably talks to the network. If the callback never fires, neither openDeepLink nor the fallback runs, and nothing in this path notices.

There is a second effect. alreadyCheckedBranch becomes true only at the end of that same callback, and onStart uses it to decide whether to recheck. So with a silent Branch, even leaving the app and coming back does not start a recheck: the flag is still false, and the comment in onStart says the presenter is the one to decide in that state. A timeout has to set the flag as well as run the fallback, otherwise the screen moves on but later starts never look for a link.

I want the limit here rather than in the presenter. The listener, the flag and the start and stop events all belong to this activity, and the presenter already hands over exactly the action that should run when there is no link. Keeping the limit on this side leaves the signature of checkPendingBranchIoDeepLinks alone, so the SplashView contract does not move. A Handler on the main looper with postDelayed is enough, and it needs nothing beyond the platform.

A bare delayed call to the fallback is not enough, though. Branch may answer at nine seconds, after the fallback has already run, and then the user would be taken somewhere twice. Each check needs its own memory of whether it has ended. I give it a small inner class, DeepLinkCheck, which holds the fallback, the timeout Runnable and a settled flag. Its settle function returns true only to the first caller, and both the timeout and the listener have to pass through it before they do anything.

Take a check that starts with the screen visible and a Branch that never answers. Under the present lines the fallback runs zero times and alreadyCheckedBranch stays false for as long as the activity lives. Under the new lines the Runnable fires after 8000 milliseconds, settle returns true, the fallback runs once and alreadyCheckedBranch becomes true, so the next onStart goes into the recheck branch. Now take an answer without a link after two seconds. Today the catch block runs the fallback at that moment. With the new lines the listener settles the check, which also removes the delayed Runnable, and the same catch block runs the same fallback at the same moment.

The uncomfortable case is a link that arrives at nine seconds. Today it is opened; with the limit it is dropped, because the fallback has already run at eight. I accept that and the task says so plainly. Opening it anyway would pull the user off whatever the fallback led to, which is probably the next screen. Eight seconds is a judgement: long enough for a slow connection in most cases, short enough that a stuck splash does not look like a crash. It sits in one named constant, so it is easy to change.

The clock should run only while the user is looking at the splash. If someone presses home after three seconds, a timer that keeps going would run the fallback from the background, and that fallback probably starts another screen. So onStop removes the Runnable and onStart posts it again with the full eight seconds. I considered carrying over the remaining time, but that needs timestamps and gives little: somebody who returns to the app waits at most eight more seconds.

The start of a check needs the same care. The presenter chooses the moment, so the call can come before the first onStart or while the activity is stopped. A screenVisible flag, set after super.onStart and cleared in onStop, tells startWaiting whether to post at all. If the check begins early, nothing is posted until onStart asks for it, which also means the Runnable is never queued twice. If the check has already ended, startWaiting does nothing, so an ordinary return to the screen does not revive an old timeout.

The presenter could also ask for a second check while the first is still open, for example after a retry. I keep the most recent check in deepLinkCheck and stop the clock of the one it replaces. The replaced listener still handles its own answer as it does now, so a link that comes in through it is not lost. Only the newest check can time out, which keeps one silent Branch from producing two timed fallbacks.

Inside checkPendingBranchIoDeepLinks the order matters. The check is stored and its wait started before initSession is called. If initSession ever called the listener straight away, settle would find the Runnable already queued and remove it. The other order would leave it to the settled test in startWaiting to keep a timer from being queued. The Runnable checks settle as well, but I would rather not depend on that alone.

Rechecks keep going through branchListener without a check. They have no fallback, so a missing answer blocks nobody and a limit would have nothing to do. With check null the guard at the top of the listener is skipped, the try block runs as before and the fallback call is a no-op. I also leave openDeepLink inside the try: an exception from it leads to the fallback today, and still does, since settle has no effect on what the catch block calls.

The settled flag has no locking. The Runnable runs on the main thread, and the Branch callback probably does too, because it calls the presenter directly and that path navigates. This still has to be confirmed against the BranchIo class. If the callback came from another thread, the present code would already have a problem with it, but the new flag would make it worth fixing there.

The comments that tie alreadyCheckedBranch to a callback alone become false, so the file header and the property's own comment have to mention the timeout. SplashActivityTest already launches this activity with an intent, and that still works because neither the constructor nor the intent handling is involved. New tests should hold back the Branch answer and advance the main looper: no fallback just before 8000 milliseconds, exactly one at that point, none extra when a late answer with a link arrives, and none while the activity is stopped. Another should answer early and verify that advancing past the limit adds nothing.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that shows its layout, colours the status bar and asks the presenter for the
  * initial data. The presenter then drives the screen through SplashView callbacks: blocking
- * dialogs, Branch deep-link checks and finishing. alreadyCheckedBranch records that a Branch
- * callback has fired once, so that each later onStart re-runs the deep-link check without a
- * fallback.
+ * dialogs, Branch deep-link checks and finishing. The check that the presenter asks for waits a
+ * limited time for Branch and then goes on as if there were no link. alreadyCheckedBranch records
+ * that a check has ended once, by a Branch callback or by that limit, so that each later onStart
+ * re-runs the deep-link check without a fallback.
  */
 package com.calnovo.baseapplication.splash.presentation.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import bb.ActivitySplashBinding
@@ -22,14 +25,31 @@
 
 private val TAG = SplashActivity::class.java.simpleName
 
+/**
+ * How long the visible splash screen waits for Branch before it goes on without a deep link.
+ */
+private const val BRANCH_ANSWER_TIMEOUT_MS = 8_000L
+
 class SplashActivity : BaseSplashActivity(), SplashView {
 
     private lateinit var splashBinding: ActivitySplashBinding
     /**
-     * Stays false until the first Branch listener callback, on either the link path or the
-     * fallback path. It is never reset to false.
+     * Stays false until the first check ends, by a Branch listener callback on either the link
+     * path or the fallback path, or by a timeout. It is never reset to false.
      */
     private var alreadyCheckedBranch = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop. The wait for Branch only runs during that time.
+     */
+    private var screenVisible = false
+
+    /**
+     * The latest check that the presenter asked for. It may have ended already.
+     */
+    private var deepLinkCheck: DeepLinkCheck? = null
 
     @Inject
     public override lateinit var presenter: SplashPresenter
@@ -57,11 +77,20 @@
 
     override fun onStart() {
         super.onStart()
+        screenVisible = true
+        // Begins the wait, or begins it anew after a stay in the background.
+        deepLinkCheck?.startWaiting()
         // On the first start the flag is false, so no recheck runs here and the presenter decides
         // when checkPendingBranchIoDeepLinks is called.
         if (alreadyCheckedBranch) {
             recheckPendingBranchIoDeepLinks()
         }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        deepLinkCheck?.pauseWaiting()
+        super.onStop()
     }
 
     override fun isOpenedFromPushNotification(): Boolean = PushNotificationUtils.isPushNotification(intent)
@@ -97,8 +126,45 @@
 
     override fun finishActivity() = finish()
 
-    private fun branchListener(runIfNoDeepLink: (() -> Unit)? = null) =
+    /**
+     * One check that the presenter asked for. It ends once, with whichever comes first: the answer
+     * from Branch or the timeout.
+     */
+    private inner class DeepLinkCheck(val runIfNoDeepLink: () -> Unit) {
+
+        private var settled = false
+
+        private val onTimeout = Runnable {
+            if (settle()) {
+                Log.i(TAG, "No answer from Branch in time, going on without a deep link")
+                runIfNoDeepLink()
+                alreadyCheckedBranch = true
+            }
+        }
+
+        fun startWaiting() {
+            if (screenVisible && !settled) {
+                mainHandler.postDelayed(onTimeout, BRANCH_ANSWER_TIMEOUT_MS)
+            }
+        }
+
+        fun pauseWaiting() = mainHandler.removeCallbacks(onTimeout)
+
+        /**
+         * Ends the check. Returns false if it had already ended, so the caller must do nothing.
+         */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            pauseWaiting()
+            return true
+        }
+    }
+
+    private fun branchListener(check: DeepLinkCheck? = null) =
         BranchIo.InitListener { data, error ->
+            // The fallback has already run after a timeout, so a late answer is ignored.
+            if (check != null && !check.settle()) return@InitListener
             try {
                 // The !! turns a null data object into a NullPointerException. The catch handles
                 // it the same way as a missing key and runs the fallback.
@@ -106,7 +172,7 @@
                 presenter.openDeepLink(deepLinkUrl)
             } catch (e: Exception) {
                 Log.i(TAG, "JSON exception, the key \"deeplink_url\" doesn't exist")
-                runIfNoDeepLink?.invoke()
+                check?.runIfNoDeepLink?.invoke()
             }
             // Set after both the link path and the fallback path, so any later onStart triggers a
             // recheck.
@@ -115,7 +181,12 @@
 
     override fun checkPendingBranchIoDeepLinks(runIfNoDeepLink: () -> Unit) {
         BranchIo.initialize()
-        BranchIo.initSession(this, branchListener(runIfNoDeepLink))
+        // A check that is replaced here can still be answered, but no longer times out.
+        deepLinkCheck?.pauseWaiting()
+        val check = DeepLinkCheck(runIfNoDeepLink)
+        deepLinkCheck = check
+        check.startWaiting()
+        BranchIo.initSession(this, branchListener(check))
     }
 
     /**
